Tapping share on the long workout image before the map snapshot is ready only shows "地图未初始化完成" and forgets the tap, so the user has to guess when to tap again. Make that first tap count: once the snapshot appears, the share should go ahead by itself, exactly once, however often the user taps meanwhile. If no snapshot arrives within about five seconds, give up and show the same message again. A waiting share must also be dropped when the user leaves the screen. Workouts without a map, and taps after the snapshot is showing, should behave as they do now.

`share()` has three outcomes today. Without a `mapFragment` it calls `startShare()` at once. With `ivMap` visible it posts `startShare()` after 100 ms. With a map but no visible snapshot it shows the toast, calls `getMapBitmap(false)` and returns. That third branch is the weak one: it starts exactly the work the user is waiting for, but nothing remembers why the work was started.

The cause is that `getMapBitmap` has no link back to the share request. Its callback puts the bitmap into `ivMap`, makes `ivMap` visible, hides `flContainer` and stops there. The moment when sharing becomes possible is therefore known inside the callback, yet only another tap can use it. The file's opening comment even says that `share()` waits for the snapshot, which is not what the code does.

I want a small piece of state, `isSharePending`, that is set when a share request arrives too early and read at the point where the snapshot is put on screen. That point exists twice today, because the success branch and the final-attempt branch repeat the same three statements. I move them into `showMapSnapshot`, so the check for a waiting share has a single home. The condition becomes `code != 1 && isRestart` for a retry and everything else for showing the bitmap, which selects the same outcomes as the nested version.

The obvious alternative is to have `share()` poll the visibility of `ivMap` through the handler. That would work, but it adds a timer that keeps asking a question the callback already answers. Passing a completion lambda into `getMapBitmap` is another option, but the snapshot may come from a capture that was already scheduled when the user tapped, and that capture would know nothing of the lambda. A flag serves whichever capture finishes first.

The time between showing the bitmap and rendering the layout needs care. Glide's `into` does not promise that the image is already drawn when it returns, and today the user's second tap plus 100 ms hides that gap. An automatic share starts counting at the very moment `ivMap` turns visible, so I give it a longer pause of 300 ms through `PENDING_SHARE_DELAY`. This is still a fixed delay and not a proof that the image is loaded. A Glide request listener would be stricter, but its callback signature depends on the Glide version, so I prefer to stay with the delay style that `share()` already uses.

The request made by a waiting share also changes from `getMapBitmap(false)` to `getMapBitmap()`. With `false`, a bitmap with a code other than 1 is accepted at once. That is tolerable while the user sees the picture before tapping again, but an automatic share removes that look. With the default argument, a capture that does not return code 1 is tried once more before its bitmap is accepted. After that second attempt the bitmap is used whatever its code, as the retry path does today.

Consider a tap 100 ms after a first capture has been scheduled, and assume that the map answers immediately with code 1. Today the toast appears, the first capture shows the snapshot at 300 ms, the capture from the tap shows it again at 400 ms, and nothing is shared. With the new code, the snapshot at 300 ms schedules the share for 600 ms. The second snapshot at 400 ms replaces that schedule, and one share starts at about 700 ms.

Replacing the schedule is deliberate. The second `into` call reloads `ivMap`, so rendering on the earlier timer could catch the view in the middle of a reload. Removing `pendingShareRunnable` before posting it again restarts the pause and also ensures that two snapshots cannot produce two shares. Once the runnable has run, `isSharePending` is false and any later snapshot only updates the view.

Now suppose that the map never calls back. Today the user sees the toast once per tap, and each tap schedules another capture. With the new code, the first tap starts a limit of 5000 ms. When it expires, `shareTimeoutRunnable` drops the request and shows the same toast again, so the user knows that the tap is no longer being served. A snapshot arriving after that is displayed but not shared, because a share sheet appearing long after the tap would be a surprise. The next tap starts a fresh wait with a fresh capture.

Repeated taps need separate treatment before and after the snapshot appears. While `ivMap` is not visible, each tap still shows the toast, but only the first one starts a capture and the timer. During the 300 ms pause after the snapshot has appeared, `ivMap` is already visible, so without a further check a tap would take the normal path and post a second `startShare()`. The `isSharePending` check ahead of the normal path closes that gap.

An action that completes later must not outlive the user's interest in it. I cancel the waiting share in `onPause`, and in `onHiddenChanged` when the fragment becomes hidden. `SportShareActivity` creates this fragment, and it probably offers it next to other share styles. How it switches between them still has to be checked, but a hidden fragment receives no `onPause`, which is why both hooks are useful.

`onDestroyView` already clears the handler, and that covers both new runnables because they are posted on the same handler. It does not clear a field, though, so I reset `isSharePending` there as well. Otherwise a wait that was cut off by the view's destruction could leave the flag set with no timer left to clear it, and `share()` would then treat every later tap as already served.

Callers do not have to change. `share()` and `getMapBitmap(isRestart: Boolean = true)` keep their signatures, and the class still has its no-argument constructor. The toast keeps its present text, and the branch without a map and the 100 ms path stay as they are. The comments that describe a second tap, a single capture for `share()` and the handler's two callbacks would become false, so they have to be rewritten along with the code.

A test should use a fake map fragment that holds the callback, together with a controllable main looper. It should pin down that an early tap leads to exactly one share after the snapshot, that three early taps still lead to one, and that a first answer with a code other than 1 triggers a retry before anything is shared. It should also check that nothing is shared when the snapshot arrives after 5000 ms or after `onPause`, and that a tap following such a cancelled wait works again.

@@ -4,8 +4,8 @@
  * the unit flag and per-segment location lists. initViews then fills the sections in order: a
  * track map, user header, headline figures, a grid of stats, one chart card per non-empty series,
  * and per-unit pace bars. The live map is swapped for a static bitmap through delayed, retried
- * captures. share() waits until that snapshot is showing, then renders shareLayout to a JPEG and
- * shares the saved file.
+ * captures. share() renders shareLayout to a JPEG and shares the saved file; a call that comes
+ * before the snapshot is showing is kept for a limited time and completed once it appears.
  */
 package com.bravalia.feature.sport.framgent
 
@@ -115,14 +115,52 @@
     var isKm = true
 
     /**
-     * Main-thread handler for the delayed map capture and delayed share, so both callbacks can
-     * touch views.
+     * Main-thread handler for the delayed map capture, the delayed share and the time limit of a
+     * waiting share, so all of these callbacks can touch views.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a share() call that came before the map snapshot is still waiting to be
+     * completed.
+     */
+    private var isSharePending = false
+
+    /**
+     * Completes the waiting share; posted once the snapshot is showing.
+     */
+    private val pendingShareRunnable = Runnable {
+        isSharePending = false
+        startShare()
+    }
+
+    /**
+     * Gives up the waiting share when no snapshot has appeared in time, and tells the user so.
+     */
+    private val shareTimeoutRunnable = Runnable {
+        cancelPendingShare()
+        ToastUtils.showToast("地图未初始化完成")
+    }
+
+    override fun onPause() {
+        // The share sheet must not open after the user has left the screen.
+        cancelPendingShare()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the waiting share is dropped here as well.
+        if (hidden) {
+            cancelPendingShare()
+        }
+    }
 
     override fun onDestroyView() {
         // Drops pending capture and share callbacks so none runs against a destroyed view binding.
         handler.removeCallbacksAndMessages(null)
+        // The time limit is gone with the callbacks, so the flag has to be reset by hand.
+        isSharePending = false
         super.onDestroyView()
     }
 
@@ -166,31 +204,39 @@
     /**
      * Waits 300 ms, then asks the map for a bitmap. Code 1 shows the bitmap in ivMap and hides the
      * live container. Any other code retries once when isRestart is true; on the retry, isRestart
-     * is false, so the returned bitmap is shown regardless. From initViews this gives at most two
-     * attempts; share() asks for a single one.
+     * is false, so the returned bitmap is shown regardless. Both initViews and a waiting share()
+     * get at most two attempts this way.
      */
     fun getMapBitmap(isRestart: Boolean = true) {
         handler.postDelayed({
             mapFragment!!.getMapBitmap(object : BaseCallback<Bitmap>() {
                 override fun callback(code: Int, bitmap: Bitmap) {
-                    if (code == 1) {
-                        Glide.with(this@SportShareLongFragment).load(bitmap).into(mBinding.ivMap)
-                        mBinding.ivMap.visibility = View.VISIBLE
-                        // INVISIBLE rather than GONE keeps the container's space in the layout, so
-                        // the captured image does not shift the sections below.
-                        mBinding.flContainer.visibility = View.INVISIBLE
+                    if (code != 1 && isRestart) {
+                        getMapBitmap(false)
                     } else {
-                        if (isRestart) {
-                            getMapBitmap(false)
-                        } else {
-                            Glide.with(this@SportShareLongFragment).load(bitmap).into(mBinding.ivMap)
-                            mBinding.ivMap.visibility = View.VISIBLE
-                            mBinding.flContainer.visibility = View.INVISIBLE
-                        }
+                        showMapSnapshot(bitmap)
                     }
                 }
             })
         }, 300)
+    }
+
+    /**
+     * Swaps the live map for the captured bitmap and, when a share is waiting, schedules it.
+     */
+    private fun showMapSnapshot(bitmap: Bitmap) {
+        Glide.with(this).load(bitmap).into(mBinding.ivMap)
+        mBinding.ivMap.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the container's space in the layout, so the captured
+        // image does not shift the sections below.
+        mBinding.flContainer.visibility = View.INVISIBLE
+
+        if (isSharePending) {
+            handler.removeCallbacks(shareTimeoutRunnable)
+            // A second snapshot reloads ivMap, so the delay starts again instead of sharing twice.
+            handler.removeCallbacks(pendingShareRunnable)
+            handler.postDelayed(pendingShareRunnable, PENDING_SHARE_DELAY)
+        }
     }
 
     private fun initMapView() {
@@ -525,9 +571,9 @@
     }
 
     /**
-     * Without a map, shares immediately. If the snapshot is not yet visible, it shows a toast,
-     * requests one more capture and returns without sharing, so the user must tap again. Otherwise
-     * it waits 100 ms and then shares.
+     * Without a map, shares immediately. If the snapshot is not yet visible, it shows a toast and
+     * keeps the request, which is completed once the snapshot appears. Further calls during that
+     * wait do not add another share. Otherwise it waits 100 ms and then shares.
      */
     override fun share() {
         if (mapFragment == null) {
@@ -536,7 +582,13 @@
         }
         if (mBinding.ivMap.visibility != View.VISIBLE) {
             ToastUtils.showToast("地图未初始化完成")
-            getMapBitmap(false)
+            if (!isSharePending) {
+                waitForMapSnapshot()
+            }
+            return
+        }
+        // The snapshot has just appeared and the waiting request is about to share it.
+        if (isSharePending) {
             return
         }
         handler.postDelayed({
@@ -553,4 +605,35 @@
         val path = ImageUtils.saveBitMap(bitmap, System.currentTimeMillis().toString() + ".jpg")
         ShareUtils.shareImage(context, path)
     }
+
+    /**
+     * Keeps the share request, starts its time limit and asks for a new capture.
+     */
+    private fun waitForMapSnapshot() {
+        isSharePending = true
+        handler.postDelayed(shareTimeoutRunnable, SHARE_WAIT_TIMEOUT)
+        getMapBitmap()
+    }
+
+    /**
+     * Forgets a waiting share; does nothing when there is none. Map captures keep running.
+     */
+    private fun cancelPendingShare() {
+        isSharePending = false
+        handler.removeCallbacks(shareTimeoutRunnable)
+        handler.removeCallbacks(pendingShareRunnable)
+    }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that a share request waits for the map snapshot.
+         */
+        private const val SHARE_WAIT_TIMEOUT = 5000L
+
+        /**
+         * Time in milliseconds that Glide gets to draw the snapshot before a waiting share
+         * renders the layout.
+         */
+        private const val PENDING_SHARE_DELAY = 300L
+    }
 }
